Code that waits on sendUpdateSuspending cannot tell what came of the update: a saved position, a missing player and a logged failure all look the same afterwards. Waiting callers should get the resulting session back, or nothing when none was obtained. Existing calls must keep working.

sendUpdateSuspending waits for the storage write but has no result. In sendPlayerUpdate, updateCurrentTime returns a PlayerSession, which is only checked for sessionActive and then dropped. The only signal that reaches the caller is onSessionInactive, which fires in one case. When it does not fire, the session may be active, there may be no current player, or an exception may have been caught and logged. A caller that has to decide what to do next cannot separate these cases.

I make sendPlayerUpdate return the session and let sendUpdateSuspending pass it on as a nullable PlayerSession. A second callback for the active case would be the other option, but it is awkward in a function that already suspends until the work is done, and it would still say nothing about a missing player. A Boolean would be thinner than the object that is already at hand. AutomaticQueueFetcher calls this function with the episode id, true and a mode, and that call stays valid because the parameters do not change and a result can be ignored.

Take an update where storage returns a session with sessionActive false. Today onSessionInactive runs and the caller gets Unit; with the new lines the callback still runs first, on the main dispatcher, and then the caller gets that session. If currentPlayer.player.value is null, today's early return also yields Unit, whereas the caller now gets null and there is still no write and no callback.

The catch block keeps logging and then yields null, so null does not prove that nothing was stored: if onSessionInactive throws, updateCurrentTime has already returned. The function's comment has to say so. Tests should pin down that the same session comes back for both values of sessionActive, that the callback precedes the return, and that a missing player and a throwing storage both give null.

@@ -54,13 +54,18 @@
         }
     }
 
+    /**
+     * Returns the session that the storage reports for this update. If that session is inactive,
+     * onSessionInactive has already run by then. Returns null when there is no current player or
+     * when an exception was caught and logged; in the latter case the write may have happened.
+     */
     suspend fun sendUpdateSuspending(
         episodeId: Long,
         updateBackend: Boolean,
         mode: AutomaticQueueFetcher.Mode? = null,
         onSessionInactive: () -> Unit = {}
-    ) {
-        try {
+    ): PlayerSession? {
+        return try {
             // withContext rethrows failures from the block, so storage errors reach the catch
             // below.
             withContext(dispatchersProvider.main) {
@@ -68,13 +73,14 @@
             }
         } catch (ex: Exception) {
             ex.logThrowable()
+            null
         }
     }
 
-    private suspend fun sendPlayerUpdate(episodeId: Long, updateBackend: Boolean, mode: AutomaticQueueFetcher.Mode? = null, onSessionInactive: () -> Unit) {
+    private suspend fun sendPlayerUpdate(episodeId: Long, updateBackend: Boolean, mode: AutomaticQueueFetcher.Mode? = null, onSessionInactive: () -> Unit): PlayerSession? {
         // The player is the first element of the pair. A missing player ends the call without a
-        // write or a callback.
-        val player = currentPlayer.player.value?.first ?: return
+        // write or a callback, and the result is null.
+        val player = currentPlayer.player.value?.first ?: return null
         // With AsPlayed, the forced duration is stored no matter where playback is. For example,
         // at position 30000 with duration 1800000, the value written is 1800000. AsUnplayed, any
         // other mode and null all store currentPosition.
@@ -86,7 +92,7 @@
         val source = currentPlayerSource.getPlayerSource().toString()
         // The player is read before this switch because Media3 players must be accessed from their
         // application thread.
-        withContext(dispatchersProvider.io) {
+        return withContext(dispatchersProvider.io) {
             val activeSession: PlayerSession = episodesStorage.updateCurrentTime(
                 episodeId = episodeId,
                 currentTime = playbackPosition,
@@ -103,6 +109,7 @@
                     onSessionInactive()
                 }
             }
+            activeSession
         }
     }
 
